The exit screen does not actually let the user leave the app, and every refusal to leave piles up more screens. Choosing "not exit" opens a brand-new StartActivity on top of the exit screen, which stays open underneath. Choosing "exit" then only closes the topmost exit screen and reveals whatever was below it, usually another StartActivity. After a couple of back-and-forths the user has to confirm exit several times. Confirming should leave the app in one step, and declining should return to the existing start screen without leaving the exit screen behind.

The exit screen has two outcomes for its bottom sheet. The "yes" row runs an anonymous listener that dismisses the sheet and calls `ExitActivity.this.finish()`. The "no" row is handled by `ContinueClickListener`, which dismisses the sheet and calls `startActivity` with a plain intent for `StartActivity`. Its doc comment even says outright that this activity is not finished. Both of these are wrong for what the screen is meant to do.

I know from the rest of the program that `StartActivity` is what opens this screen, with a plain `startActivity(new Intent(StartActivity.this, ExitActivity.class))`. So in the normal flow the back stack already holds a StartActivity under the exit screen, and it is probably never finished when it launches us. With that in mind the present behaviour is easy to trace.

Suppose the stack is [Start] and the user reaches the exit screen: [Start, Exit]. They tap "not exit". The plain intent creates a second StartActivity, and nothing finishes the exit screen, so the stack becomes [Start, Exit, Start]. If they come back to the exit screen it is [Start, Exit, Start, Exit]. Now they tap "yes". `finish()` removes only the top entry, leaving [Start, Exit, Start], and the user is looking at a start screen again right after saying they want to leave. Every refusal adds two more screens they must get through before the app really closes.

Even with no refusal at all, [Start, Exit] followed by "yes" only leaves [Start]. The confirmation never leaves the app unless the exit screen happens to be the task root. So the bug is not only in the refusal path. The confirm path has the wrong scope too.

For confirming, the right tool is `finishAffinity()`. It finishes this activity and every activity below it in the task that shares its affinity. Since all screens here belong to the same app package, that means the whole task, so one tap leaves the app whatever the stack looks like. The other option the code suggests is to keep `finish()` and rely on the screens below doing the right thing, but that is exactly the situation that breaks today. Calling `System.exit` or killing the process would be heavier than needed and would skip normal lifecycle callbacks. `finishAffinity` exists on every API level this app could reasonably target, so it needs no version check.

For declining, the aim is to get back to the StartActivity that is already underneath, not to build a new one. I plan to keep starting an intent for `StartActivity`, but add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing StartActivity in the task and removes everything above it, which includes this exit screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the start screen keeps its state. I also call `finish()` on the exit screen straight after. When CLEAR_TOP has already removed it, this is harmless. It also covers the case where the exit screen was reached some other way and no StartActivity sits below it. In that case the intent simply creates one, and the exit screen still should not linger beneath it.

I considered only calling `finish()` on decline and not starting anything, letting the user fall back to whatever is below. That depends on the stack layout, which I only know probably holds a StartActivity. If the exit screen were the root, the app would just close, which is the opposite of what "not exit" means. The flagged intent plus finish behaves correctly in both cases.

I will put the two outcomes into small private methods on the activity, one to return to the start screen and one to leave. Both the anonymous "yes" listener and `ContinueClickListener` then call them. That keeps the flag choice and its explanation in one place. `ContinueClickListener` stays public with the same constructor and field, so anything that builds it directly keeps working. Only what its `onClick` does afterwards changes. Both listeners still dismiss the sheet first, so no window is left attached to an activity that is about to finish.

The comments have to follow the behaviour. The header currently says confirming finishes this activity and declining starts StartActivity. It should now say that confirming closes the app's task and that declining brings the existing start screen forward and finishes this one. The doc on `ContinueClickListener` says this activity is not finished, which will become false, so it has to be rewritten. The comment in `onBackPressed` about back or an outside tap dismissing the cancelable sheet without finishing the activity stays true, because the sheet's own cancel path is untouched.

Nothing else in `onBackPressed` changes. The random featured entry, the visibility handling of `layout_mainNative`, and the fact that back only opens the sheet all stay as they are. A test that calls `exitActivity.onBackPressed()` and inspects the shown sheet therefore sees the same dialog. `onCreate` and the grid are untouched.

A test should pin down both paths. After clicking `ll_yesExit`, the activity should report that it is finishing, and under a framework like Robolectric the affinity-wide finish should be observable. After clicking `ll_notExit`, the next started intent should still target `StartActivity`. It should now carry both the CLEAR_TOP and SINGLE_TOP flags, and the exit screen should be finishing. With the new code, the example stack [Start, Exit] becomes [Start] after declining, with the original instance reused, and becomes empty after confirming. Before, those same taps gave [Start, Exit, Start] and [Start].

@@ -2,8 +2,9 @@
  * Exit screen that shows SplashActivity.recentItems in a three-column grid; on back it opens a
  * bottom sheet asking the user to confirm leaving. The sheet may also feature one entry picked at
  * random from recentItems, showing its icon and name, with an ItemOpenClickListener for that
- * index. Confirming finishes this activity; declining dismisses the sheet and starts
- * StartActivity.
+ * index. Confirming closes every activity of the app's task so the user really leaves; declining
+ * dismisses the sheet, brings the existing StartActivity back to the front instead of stacking a
+ * new one, and finishes this activity.
  */
 package com.fennerex.removeduplicatefiles.filesremover.activity;
 
@@ -34,8 +35,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Handler for the sheet's "not exit" row: it dismisses the sheet before opening StartActivity,
-     * and this activity is not finished.
+     * Handler for the sheet's "not exit" row: it dismisses the sheet and returns to StartActivity.
+     * This activity is finished as well, so repeated exit attempts do not pile up screens behind
+     * the start screen.
      */
     public class ContinueClickListener implements View.OnClickListener {
         public final BottomSheetDialog exitDialog;
@@ -47,7 +49,7 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             exitDialog.dismiss();
-            ExitActivity.this.startActivity(new Intent(ExitActivity.this, StartActivity.class));
+            returnToStart();
         }
     }
 
@@ -90,11 +92,33 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 exitDialog.dismiss();
-                ExitActivity.this.finish();
+                leaveApp();
             }
         });
         exitDialog.findViewById(R.id.ll_notExit).setOnClickListener(new ContinueClickListener(exitDialog));
         exitDialog.show();
+    }
+
+    /**
+     * Brings back the StartActivity that normally sits below this screen, reusing it rather than
+     * creating a second copy, and removes this screen from the back stack. If no StartActivity is
+     * below, a new one is created and this screen still does not linger beneath it.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(this, StartActivity.class);
+        // CLEAR_TOP drops this screen and anything else above an existing StartActivity;
+        // SINGLE_TOP hands the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen together with every activity below it in the task, so confirming the
+     * sheet leaves the app in one step instead of revealing StartActivity again.
+     */
+    private void leaveApp() {
+        finishAffinity();
     }
 
     @Override // android.app.Activity
